On the terms screen each optional term has to be ticked one at a time, and the header above a group of terms only shows its text. When a header covers many optional terms, accepting or declining them all takes a tap per row. Tapping a header should tick every optional term beneath it, up to the next header, or untick them all when they are already ticked. Mandatory terms must stay untouched, and headers with no optional terms should stay inert. The choices must still land in the list the screen passed in, and header text stays as it is.

The adapter gets a flat list in which each item's type decides the row, so headers, separators and terms sit side by side with nothing tying a term to its header. Binding a header today does one thing: it puts `tnc.text` into `itemTitle`. The holder is created bare, with no listener on its root view. A user who wants every optional term in a group therefore works down the rows one by one, and has to do the same again to change their mind.

The need is a grouping the list already implies but the code never uses. A header is followed by its terms, and order is the only thing that expresses that. I can derive the group from positions when it is needed, without asking the caller for a different structure. `SelectTermsAndConditionsActivity` builds the adapter from a display list and a month count, and both constructor arguments stay as they are.

The first decision is where a group ends. I stop at the next header and step over separators. Ending at a separator is tempting, but a separator is a visual divider, and the list may well place one between two terms under the same header. Stopping there would tick half of what the user sees as one section. If separators only ever come just before a header, both rules give the same answer, so the header rule is the safer one.

The second decision is what a tap means when the section is mixed. I treat the tap as "tick everything" unless every optional term is already ticked, in which case it clears them all. That is how a select-all control usually behaves, and it means a mixed section never loses a choice on the first tap. Inverting each row separately would be simpler to write but would give a result nobody asks for.

Mandatory terms are left out when the positions are collected, not filtered later. They show as checked whatever `isSelected` holds, so writing to that field would change nothing on screen, yet it would alter the data the caller reads afterwards. Skipping them keeps their stored value exactly as it was passed in. It also means they play no part in deciding whether the section is fully ticked, so a mandatory term with `isSelected` false cannot make the header tick forever and never clear.

Take a list with a header at 0, a mandatory term at 1, optional terms at 2 (unticked) and 3 (ticked), a separator at 4, an optional term at 5 (unticked), another header at 6 and an optional term at 7. Today a tap on row 0 does nothing, and 2 and 5 stay false. With the change, `findOptionalTerms(0)` gives 2, 3 and 5, not all of them are selected, so 2 and 5 become true while 3 keeps its true value. Only rows 2 and 5 are notified. Row 7 belongs to the next header and is not touched.

A second tap on row 0 finds all three selected, so 2, 3 and 5 all become false and all three rows are notified. The single comparison `tnc.isSelected == allSelected` covers both directions: when some are unticked it picks out exactly the unticked ones, and when all are ticked it picks out every one. I prefer that to two separate loops for ticking and clearing.

A header whose section holds only mandatory terms, or which is directly followed by another header, gets an empty list of positions. For those, `setClickable(false)` at bind time keeps the row as inert as it is now, and a screen reader should not offer an action that does nothing. This has to be set on every bind in both directions, because a header holder is recycled and may have served a section that did have optional terms. Setting a click listener makes a view clickable, so the bind-time call is what has the last word.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go stale if the list shifted without a rebind. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is ignored. If the caller were to refresh only term rows after changing the list, a header could keep an old clickable state, but a tap would still compute its section afresh and do nothing when it is empty.

The rows need to show the new ticks, so each changed term is notified through `notifyItemChanged`. A bare notification makes the default animator cross-fade two holders, which would flicker across a whole section. Passing a payload lets it rebind the same holder in place. I do not override the payload form of `onBindViewHolder`, because its default implementation falls back to the ordinary bind, and a full `setData` on a term row is cheap. It still has to be checked that binding a term row does not itself write to the previously bound term.

Writing goes into the same `Tnc` objects that term rows already write to, so the caller's list reflects a header tap just as it reflects a tap on a single term, with no callback to add. The comment on the `tncs` field and the two descriptions at the top say that ticks come from term rows and that headers only show text, so they need to mention header taps as well.

Finding the optional terms walks the section each time a header is bound, and again on a tap. For a terms screen that is a short scan, and keeping a precomputed map of sections would add state that could disagree with a list the caller owns and may change. Terms placed before the first header belong to no section and remain controlled only by their own rows.

Tests should pin down the mixed section from the example, including that the row after the next header is untouched and that the mandatory term keeps its stored value. They should then tap again and expect every optional term to be cleared. A section with only mandatory terms should bind as not clickable, and a holder rebound from that section to one with an optional term should become clickable again. The last header in the list also deserves a case, since its section ends at the end of the list and not at another header.

@@ -1,12 +1,13 @@
 /*
  * Uses each Tnc's type as the view type, so the list passed in decides each row's layout: header,
  * separator, or a term row for any other value. Header rows show the text and separators show no
- * data. Term rows write ticks straight into the shared Tnc objects, so the caller's list reflects
- * the choices without any callback.
+ * data. Term rows and header taps write ticks straight into the shared Tnc objects, so the
+ * caller's list reflects the choices without any callback.
  */
 package com.mellatra.merchantapp.nbGiftCard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -21,13 +22,21 @@
 
 /**
  * Rows of the terms screen: headers, separators and terms. Mandatory terms show checked and can't
- * be changed; optional ones toggle their isSelected. A "<months>" in a term's text shows the
+ * be changed; optional ones toggle their isSelected. Tapping a header ticks all optional terms up
+ * to the next header, or unticks them when all are ticked. A "<months>" in a term's text shows the
  * validity chosen for the card.
  */
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself, held without a copy, so ticks from term rows land in it.
+     * Payload for rows changed by a header tap. With a payload the default animator rebinds the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
+     * This is the caller's list itself, held without a copy, so ticks from term rows and header
+     * taps land in it.
      */
     private final ArrayList<TncModel.Tnc> tncs;
     private final int selectedMonths;
@@ -47,7 +56,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SelectTermsAndConditionsActivity.TYPE_HEADER) {
-            return new HeaderHolder(ItemTextOnlyTitleBinding.inflate(inflater, parent, false));
+            final HeaderHolder holder = new HeaderHolder(ItemTextOnlyTitleBinding.inflate(inflater, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == SelectTermsAndConditionsActivity.TYPE_SEPARATOR) {
             return new SeparatorHolder(ItemTncSeparatorBinding.inflate(inflater, parent, false));
         }
@@ -59,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TncModel.Tnc tnc = tncs.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).binding.itemTitle.setText(tnc.text);
+            ((HeaderHolder) holder).setData(tnc, !findOptionalTerms(position).isEmpty());
         } else if (holder instanceof TncHolder) {
             ((TncHolder) holder).setData(tnc, selectedMonths);
         }
@@ -69,6 +89,43 @@
     public int getItemCount() {
         // A null list counts as empty, so no other method reads it.
         return tncs == null ? 0 : tncs.size();
+    }
+
+    /**
+     * Positions of the optional terms under a header. The section runs to the next header or the
+     * end of the list; separators inside it are skipped.
+     */
+    private ArrayList<Integer> findOptionalTerms(int headerPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < tncs.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == SelectTermsAndConditionsActivity.TYPE_HEADER) {
+                break;
+            }
+            if (type != SelectTermsAndConditionsActivity.TYPE_SEPARATOR && !tncs.get(i).isMandatory) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks every optional term under the header, or unticks them all if all are ticked already.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList<Integer> positions = findOptionalTerms(headerPosition);
+        boolean allSelected = true;
+        for (int position : positions) {
+            allSelected = allSelected && tncs.get(position).isSelected;
+        }
+        for (int position : positions) {
+            TncModel.Tnc tnc = tncs.get(position);
+            // Terms that already have the wanted value are left alone.
+            if (tnc.isSelected == allSelected) {
+                tnc.isSelected = !allSelected;
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
     }
 
     public static class TncHolder extends RecyclerView.ViewHolder {
@@ -109,6 +166,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void setData(TncModel.Tnc tnc, boolean hasOptionalTerms) {
+            binding.itemTitle.setText(tnc.text);
+            // Set on every bind, since a recycled header may come from a different section.
+            itemView.setClickable(hasOptionalTerms);
+        }
     }
 
     static class SeparatorHolder extends RecyclerView.ViewHolder {
